The test helper that follows a screen change launches whatever screen was started last and returns it as a plain Activity. Tests that expect a particular screen must cast the result or compare class names themselves. When the wrong screen or no screen was started, they fail with a bare NullPointerException or a ClassCastException. Tests should be able to name the expected screen, get it back typed, and fail with a clear message otherwise.

Today `next()` takes the intent from `nextIntent()`, loads the class named by its component, checks that it is an Activity and builds it with `Robolectric.buildActivity(cls, intent).setup()`. The result is typed only as `Activity`. It says nothing about which screen the test expected. Some tests in the program check this separately, for example by comparing `ActivityTheme.class.getName()` with `nextIntent().getComponent().getClassName()`. Any test that wants to work with the new screen's own members must cast what `next()` returns.

Failures are unhelpful. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of what was expected. If another screen was started, `next()` builds that screen without complaint, and the test fails later at a cast or a missing view. The real cause, a wrong navigation, is far from where it shows up.

I want an overload `next(Class<T> expected)` that returns `T`. It asserts with JUnit, which the file already depends on through `org.junit.Before`, that an intent was recorded, that it names a component, and that the component's class name equals `expected.getName()`. Then it builds `expected` directly with the same intent. Because the class is given, there is no `Class.forName` call, so the overload does not have to declare `ClassNotFoundException`. I keep the existing `next()` unchanged, because callers use it without arguments and rely on it for screens they do not name. The new overload only adds a checked, typed path beside it. I also considered asserting the class after building, but then the wrong screen would run its whole lifecycle before the failure, and a null intent would still give the NullPointerException. Checking the intent first avoids both.

Two examples. Say the last recorded start is `ActivityTheme` and a test calls `next(ActivityHelps.class)`. The present `next()` would build ActivityTheme and hand it back, and the mistake would only surface later. The new overload fails at once with "Wrong screen started expected:<....eyeworkout.Activity[Helps]> but was:<....eyeworkout.Activity[Theme]>". If no screen was started, the present code throws a NullPointerException, while the overload fails with "No screen was started, expected com.raldania.eyeworkout.ActivityHelps". An intent without a component, which `next()` would also trip over with a null pointer, gets its own message.

Like `next()`, the overload consumes the intent it reads, so calling it twice in a row checks two successive starts. The header comment describes the `next` helper, so I extend it to mention the typed variant. The static imports for `assertEquals` and `assertNotNull` go next to the existing `shadowOf` import. A test can pin this down by clicking a menu button and calling `next` with the screen it should open, and by calling it once with nothing started to see the assertion message.

@@ -4,10 +4,13 @@
  * screens the way a user would: start builds an activity, next launches whatever activity the
  * previous screen started, using that screen's intent, and click performs a click and then drains
  * the main looper so posted work runs before the test checks anything. Tests chain these calls:
- * they act on one screen, then call next to reach the screen it opened.
+ * they act on one screen, then call next to reach the screen it opened. Given the class of the
+ * expected screen, next also checks that this screen was the one started and returns it typed.
  */
 package com.raldania.eyeworkout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Starts the screen that was started last, as next() does, after checking that it is the
+     * expected one. Fails naming the expected screen if nothing was started or another one was.
+     */
+    protected <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent();
+        assertNotNull("No screen was started, expected " + expected.getName(), intent);
+        assertNotNull("Started intent names no screen, expected " + expected.getName(), intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     protected static void idle() {
         // Runs the tasks queued on the main looper, such as work that handlers post.
         shadowOf(Looper.getMainLooper()).idle();
